The setup wizard can hardly be used without the mouse. Its pages put the focus on Next when they open, but Enter in a text field does not move on, Escape does not cancel, and the buttons have no access keys. Every setup page should answer the usual keys: Enter for Next, or for Finish where a page has no Next, Escape for Cancel, Alt+Left and Alt+Right for Back and Next, and access keys B, N and F. A key must never do what its button would refuse at that moment.

The only help the page gives to a keyboard user today is in onActivate: if nextButton is enabled, it asks for the focus. That works for as long as the user stays on that button. Once the focus moves to a text field or a check box, the page offers no key that moves the wizard on, goes back or leaves it.

The cause is simple. createComponents makes the buttons with nothing but their captions, "< Back", "Next >", "Finish" and "Cancel", and gives none of them a mnemonic. initialize creates the components, adds the listeners and lays out the page, and none of those calls is a step for keys. onActivate does not tell the root pane which button is the default one either, so Enter has no target beyond whatever the look and feel does with a focused button.

I want this in the base page and not in each subclass, because the buttons are fields of this class and the subclasses share them. ImportSettingsPage, for example, has a text field with a browse button beside it, which is exactly where Enter and Escape are missed. One solution here gives all pages the same keys, and no subclass has to change.

For Enter I use the default button of the root pane rather than a key binding of my own. Swing already settles the awkward cases there: a text field with its own action listener handles Enter itself, a multi-line text area keeps it for a new line, and the default button is drawn so that the user sees what Enter will do. A plain Enter binding on the page would compete with that, and would press Next even in a look and feel where a focused Cancel becomes the default.

The default cannot always be nextButton. CompletedPage has its own getButtons, so it probably shows a row without Next. I therefore ask whether nextButton is really inside this page with isAncestorOf, then ask the same of finishButton, and use null if neither is there. This follows the layout each page ends up with, so it needs no new hook and also copes with a page such as JvmSearchPage that builds its own button box.

The moment matters as well. The natural place is onActivate, which by its comment runs each time the page is shown. But the wizard may well activate its first page before it sits in a window, and then getRootPane returns null. I skip the null there and repeat the choice in addNotify, when the page joins a window. Only a visible page may do that, because otherwise a hidden page that is added later could take the default away from the one on the screen.

For Escape and the Alt+arrow keys I bind with WHEN_IN_FOCUSED_WINDOW on the page itself. Swing offers such a key to the focused component and its parents first, so an open combo box popup still closes on Escape without cancelling the wizard. Swing also passes over components that are not showing, so the bindings of pages that are not on the screen stay quiet, although every page registers the same keys.

The action behind each key calls doClick on the button instead of calling the wizard directly. cancelButton has this page as its action listener, and the others most likely do too, so a key press arrives as an ordinary action event whose source is the button. That matters because LicenseKeyPage overrides actionPerformed, and any such override goes on working the same way for the key and for the mouse. A second path straight to the wizard would bypass it.

The action also reports itself enabled only while its button is both showing and enabled. Without that, Alt+Right on a page with no Next in its row could press a button the user cannot see. It also means that an unusable key is not consumed: Swing treats a disabled action as unhandled, and the event remains available to anything else in the window that wants it.

Take a page where allowsBack() is false, with the focus in a text field that has no action listener of its own. Today Enter in that field leads nowhere as far as this page is concerned, and Alt+Left has no binding. With the change, Enter presses nextButton through the default button, provided it is enabled. Alt+Left still does nothing, because onActivate has set backButton to disabled and the action therefore answers false from isEnabled.

Take next a page whose row holds only Finish and Cancel. Today onActivate requests the focus for nextButton even though it has no place there, and no default is set. With the change, isAncestorOf(nextButton) is false and isAncestorOf(finishButton) is true, so Finish becomes the default. createComponents sets finishButton to disabled, so Enter acts only once that page has enabled it. Escape presses cancelButton in both examples, and Alt+Right is ignored in this one.

The mnemonics are the cheap part: B, N and F are letters of the existing captions, so the texts stay as they are and only an underline appears, where the look and feel draws one. Cancel gets none, since Escape is its usual key. A page that gives a button of its own one of these letters would clash. I should check the subclasses for that, but a clash would be easy to see and to settle there.

There are two consequences I accept knowingly. In a look and feel where the default does not follow the focus, Enter while Cancel has the focus presses Next, as Swing does with any default button, and Space still presses Cancel. And Escape now reaches wizard.cancel() with one key. Whether that asks before it discards anything has to be checked in the wizard, but the key can do no more than the button already does. A page that overrides onActivate without calling super also misses the new default when it is shown.

A test can build a small subclass and put it in a JRootPane. It should pin down that after onActivate the default is nextButton for the normal row and finishButton for a row without Next, and that calling onActivate outside any window raises no exception. With the page in a visible frame, the Escape action should click Cancel exactly once, and the Alt+Left action should report disabled when backButton is disabled. A hidden page that is added to the window should leave the default button alone.

@@ -10,20 +10,28 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * One page of the setup wizard: a heading, the content of the subclass and a row of buttons. The
  * name given to the constructor is the key of the page in the wizard. Subclasses call
  * initialize() at the end of their constructor.
+ *
+ * The buttons can be used from the keyboard: Enter presses Next, or Finish on a page without
+ * Next, Escape presses Cancel, and Alt+Left and Alt+Right press Back and Next.
  */
 public abstract class SetupPage extends JPanel implements ActionListener
 {
@@ -74,8 +82,21 @@
     public void onActivate()
     {
         backButton.setEnabled(allowsBack() && wizard.hasPreviousPage(this));
+        updateDefaultButton();
         if (nextButton.isEnabled()) {
             nextButton.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * The first page may be activated before the wizard is in a window, so the default button is
+     * set here as well. Hidden pages must not take it from the page that is shown.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        if (isVisible()) {
+            updateDefaultButton();
         }
     }
 
@@ -112,14 +133,18 @@
     {
         createComponents();
         addListeners();
+        addKeyBindings();
         layoutPage();
     }
 
     protected void createComponents()
     {
         backButton = new JButton("< Back");
+        backButton.setMnemonic(KeyEvent.VK_B);
         nextButton = new JButton("Next >");
+        nextButton.setMnemonic(KeyEvent.VK_N);
         finishButton = new JButton("Finish");
+        finishButton.setMnemonic(KeyEvent.VK_F);
         finishButton.setEnabled(false);
         cancelButton = new JButton("Cancel");
     }
@@ -130,6 +155,59 @@
         nextButton.addActionListener(this);
         finishButton.addActionListener(this);
         cancelButton.addActionListener(this);
+    }
+
+    /**
+     * Binds the keys that work wherever the focus is in the window. Enter is not among them, it
+     * goes to the default button.
+     */
+    private void addKeyBindings()
+    {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "setupCancel", cancelButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "setupBack", backButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "setupNext", nextButton);
+    }
+
+    /**
+     * Lets the key press the button. The key is ignored while the button is disabled or is not
+     * on the screen.
+     */
+    private void bindKey(KeyStroke key, String name, final JButton button)
+    {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getActionMap().put(name, new AbstractAction() {
+            public boolean isEnabled()
+            {
+                return button.isShowing() && button.isEnabled();
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick();
+            }
+        });
+    }
+
+    /**
+     * Makes Enter press the main button of this page, if the page is in a window already.
+     */
+    private void updateDefaultButton()
+    {
+        JRootPane rootPane = getRootPane();
+        if (rootPane != null) {
+            rootPane.setDefaultButton(findDefaultButton());
+        }
+    }
+
+    /**
+     * Next where the page has it, else Finish; null if the page has neither.
+     */
+    private JButton findDefaultButton()
+    {
+        if (isAncestorOf(nextButton)) {
+            return nextButton;
+        }
+        return isAncestorOf(finishButton) ? finishButton : null;
     }
 
     /**
